Stored query objects give no help when something goes wrong with them. Code that wants to log one has to pick the getters itself, the kind appears as a bare number, and fetching the properties can fail with a checked exception while the message is being built. We want one shared, readable text for any stored query that callers can put into trace or error output. It should name the kind, flag an unexpected kind, tell missing values from empty ones, and survive a failing property lookup. Property values must stay out. Existing implementations and callers must keep working unchanged.

The interface is a read-only view of a stored query: a set of getters plus the kind constants. Nothing in it says how such an object should look in a log. Whoever wants to trace one either concatenates getters by hand or relies on whatever string form the concrete class happens to have. The callers I know of, such as the mapping classes and the web service layer, copy getOwner, getWhereClause, getKind and getThreshold one at a time, so a log message there would probably be assembled the same way, differently in each place.

Two of the getters make that awkward. getKind returns an int, so a message carries 2 where the reader wants to know that the query is public, and a value outside the two documented constants looks as ordinary as a valid one. getStoredQueryProperties declares WorkItemManagerException, so a caller who only wants a property count in an error message has to deal with a second failure while reporting the first.

The text belongs next to the getters and the constants, because that is where their meaning is defined. The obvious form would be another method on the interface, but an abstract one breaks every implementing class, and a default one needs a language level I cannot confirm; the raw List in the signature suggests old code. A nested final class with a static describe method avoids both: implementers have nothing to provide, and it compiles on old levels. I am calling it StoredQueryDiagnostics rather than something short like Diagnostics, because member types are inherited by implementers and by StoredQueryRWData, where a generic name could hide an imported class.

Take a query named openTasks with kind 2, owner and creator u1, no client type, no threshold, select clause TASK.TKIID, empty where and order by clauses and three properties. Today the interface offers no text for it, and a hand-made message shows the kind as 2. With describe the result is StoredQueryData[name="openTasks", kind=public (2), owner="u1", creator="u1", clientType=null, threshold=none, select="TASK.TKIID", where="", orderBy="", properties=3]. If an implementation returns 7 for the kind, today that is just 7; the new text says unknown (7).

Quoting matters more than it looks. An empty where clause and a null one are different findings, and plain concatenation prints nothing for the first and the word null for the second, which could also be a literal string. With double quotes around real strings only, an unquoted null always means the getter returned null. An absent threshold reads none, so nobody mistakes it for zero. A null query gives StoredQueryData[null], since a lookup that finds nothing may be exactly what is being traced.

For the properties I report only the number of entries. Their values are arbitrary, set per query, and have no business in a trace. The clauses do go in as text, because a broken clause is the likeliest reason to log a query at all; a where clause can contain literals, and the method's comment says so, leaving that decision to the caller. If the property lookup throws WorkItemManagerException, the text says unavailable with the exception's own string and the other fields still appear. I catch only that declared type; a runtime exception from a getter still propagates, because it points to a defect in the implementation.

The comments need to follow. The interface description should point to the new class, or nobody will find it. The comment on getStoredQueryProperties should say that the diagnostic text carries just the count or the failure, and the one on getKind that other values show up as unknown. No existing signature or constant changes, so callers and implementations compile as they do now. Nothing starts logging by itself either; callers opt in.

A test can use a small stub implementation. It should pin the full text for the openTasks example, the kind text for both constants and for 7, the difference between a null and an empty clause, none against a threshold of 0, a null query, and a stub whose getStoredQueryProperties throws, where the name and clauses must still be present. One more check should confirm that a property's value never appears in the result.

@@ -13,6 +13,9 @@
  * In general the query property manager will not return native metadata objects.
  * Instead, it will return this/these object type(s) for stored queries
  * which can be read by the client.
+ * <p>
+ * To write a stored query to a trace or an error message, use
+ * {@link StoredQueryDiagnostics#describe(StoredQueryData)}.
  */
 public interface StoredQueryData extends Serializable {
     
@@ -35,6 +38,58 @@
     /** This is a CONSTANT that is used to describe a kind of this object
      * which can be operated through all other currently logged on users. */
     public static final int KIND_PUBLIC = 2;
+
+    /**
+     * Renders stored queries as text for trace and error output.
+     */
+    public static final class StoredQueryDiagnostics {
+
+        private StoredQueryDiagnostics() {
+        }
+
+        /**
+         * Describes the given stored query, which might be null. The clauses are
+         * included as they are, with any literals they contain. Of the properties
+         * only the number is included, never a value.
+         */
+        public static String describe(StoredQueryData query) {
+            if (query == null) {
+                return "StoredQueryData[null]";
+            }
+            Integer threshold = query.getThreshold();
+            return "StoredQueryData[name=" + quote(query.getName())
+                    + ", kind=" + describeKind(query.getKind())
+                    + ", owner=" + quote(query.getOwner())
+                    + ", creator=" + quote(query.getCreator())
+                    + ", clientType=" + quote(query.getClientType())
+                    + ", threshold=" + (threshold == null ? "none" : threshold.toString())
+                    + ", select=" + quote(query.getSelectClause())
+                    + ", where=" + quote(query.getWhereClause())
+                    + ", orderBy=" + quote(query.getOrderByClause())
+                    + ", properties=" + describeProperties(query) + "]";
+        }
+
+        private static String describeKind(int kind) {
+            switch (kind) {
+                case KIND_PRIVATE: return "private (" + kind + ")";
+                case KIND_PUBLIC: return "public (" + kind + ")";
+                default: return "unknown (" + kind + ")";
+            }
+        }
+
+        private static String describeProperties(StoredQueryData query) {
+            try {
+                List properties = query.getStoredQueryProperties();
+                return properties == null ? "null" : String.valueOf(properties.size());
+            } catch (WorkItemManagerException e) {
+                return "unavailable (" + e + ")";
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 
     /************************************
      * interface methods
@@ -78,6 +133,8 @@
      * set, properties are global. The clientType might be null.
      * If there is no property specified for this stored query, an empty list
      * will be returned. All values of properties are set but might be null.
+     * {@link StoredQueryDiagnostics} reports only the number of entries, or the
+     * failure if this method throws a WorkItemManagerException.
      */
     List getStoredQueryProperties()
             throws WorkItemManagerException;
@@ -91,7 +148,8 @@
     String getClientType();
 
     /**
-     * Returns the kind of this report query.
+     * Returns the kind of this report query. {@link StoredQueryDiagnostics}
+     * reports any value other than the two documented ones as unknown.
      *
      * @return one of {@link #KIND_PUBLIC} or {@link #KIND_PRIVATE}
      */
